When the server refuses a check-in or reports a failure while it is running, the save worker only writes to the debug log or says nothing. The progress stops moving, and the code that started the save cannot tell a failed save from a slow one.

Code listening to the worker should be told on the Swing event thread that the check-in failed, and be given the server's short message for every failed object, not just the first. The debug log should cover every failed object too. Successful saves, and a check-in that returns no response, should behave as they do now.

The worker deals with a check-in failure in two places, and in neither does the caller hear about it. While polling, any result other than OK ends the loop. If that result is KO, the response is cast to `GeoCEFCheckinExResponse` and the detail and short messages of the element at index 0 go to `Messager.debug`. The first check-in response is tested too, and one that is missing or unsuccessful publishes nothing, as the comment above that condition says. In both cases the progress simply stays where it is.

Someone listening to the worker therefore has only a percentage that stops rising. The server's explanation is right there in the failure list, but it gets no further than the log, and only for one object. Saving several objects at once is probably normal here, so the second and later failures matter as much as the first.

`SwingWorker` already gives me the right channel: bound properties. Progress itself reaches listeners through `setProgress`, and `firePropertyChange` delivers to the same listeners on the event thread even when it is called from the background. I add one public property name, `checkinFailure`, whose new value is a list of short messages. I prefer this to a special progress number, because `setProgress` accepts only 0 to 100 and every value in that range already means something. I also prefer it to a further constructor argument: the save action builds this worker from a request and a progress lambda, and that call should keep compiling and behaving as it does.

Both failure paths go through one helper, so they cannot drift apart. It walks the whole failure list, logs the detail message and then the short message for each object in the same order as today, and collects the short ones. The short text suits a dialog better, while the detail stays in the log for diagnosis. The messages are passed on just as the server supplies them.

Take a poll that returns KO with two failed objects whose short messages are "Locked" and "No access". Today the log gets the two messages for the first object, "No access" appears nowhere, and listeners hear nothing. With the new code the log gets four messages, and listeners receive one `checkinFailure` event carrying both "Locked" and "No access". If instead the very first response is unsuccessful and names one object with "Locked", nothing is logged from here today; afterwards that object's messages are logged and the event carries that single entry.

Some responses carry less detail. A KO with an empty failure list makes `get(0)` throw today; now it yields an event with an empty list, which still says that the save failed. A KO of some other response type no longer runs into the cast and also gives an empty list. A result that is neither OK nor KO ends polling silently at present; since no update follows it, I treat it as a failure as well. Failed objects without an error are skipped so that they do not hide the others. Because the old value passed is null, the event fires even when the list is empty.

I leave a missing first response alone. It may mean that there was nothing to check in, and calling that a failure would be a guess. Listeners that react to every property event without looking at its name would now see one more kind, though the worker already fires state and progress events, so they probably filter by name. It still has to be checked whether the check-in action shows its own message when the server refuses outright; if it does, a listener should avoid showing the same thing twice.

A test should pin down that a KO poll with two failures gives exactly one event with both messages in order, that an unsuccessful first response gives an event too, that a KO with an empty failure list gives an empty list rather than an exception, and that neither a successful save nor a missing first response fires `checkinFailure`.

@@ -19,6 +19,7 @@
 import com.lannovan.modelbasepowerby.response.GeoCEFCheckinExResponse;
 import com.lannovan.modelbasepowerby.response.GeoCEFProgressInfoResponse;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,13 @@
 import javax.swing.SwingWorker;
 
 public class GeoCEFProgressStatusCommand extends SwingWorker<Object, Integer> {
+
+    /**
+     * Name of the bound property that is fired when the server refuses or fails a check-in. The
+     * new value is a List of String with the short message of every failed object; it is empty
+     * when the server names none.
+     */
+    public static final String CHECKIN_FAILURE_PROPERTY = "checkinFailure";
 
     private GeoCEFRequest requestObj;
     private Consumer<Integer> progressConsumer;
@@ -42,6 +50,26 @@
         // matters; setProgress accepts only values from 0 to 100.
         Integer value = chunks.get(chunks.size() - 1);
         setProgress(value);
+    }
+
+    // Logs the messages of every failed object in the response and announces the failure to the
+    // property listeners, which are called on the event thread.
+    private void announceCheckinFailure(GeoCEFResponseParent response) {
+        List<String> messages = new ArrayList<>();
+        if (response instanceof GeoCEFCheckinExResponse) {
+            GeoCEFCheckinExResponse failedResponse = (GeoCEFCheckinExResponse) response;
+            if (null != failedResponse.getFailurelist()) {
+                for (Object failure : failedResponse.getFailurelist().getCadobject()) {
+                    GeoCEFCadobject failedObject = (GeoCEFCadobject) failure;
+                    if (null != failedObject.getError()) {
+                        Messager.debug(failedObject.getError().getDetailmsg());
+                        Messager.debug(failedObject.getError().getShortmsg());
+                        messages.add(failedObject.getError().getShortmsg());
+                    }
+                }
+            }
+        }
+        firePropertyChange(CHECKIN_FAILURE_PROPERTY, null, messages);
     }
 
     @Override
@@ -62,7 +90,8 @@
                 checkinResponse = checkinAction.getResponseObject();
 
                 // A missing or unsuccessful check-in response publishes nothing, so the progress
-                // stays at its start value and no update is done.
+                // stays at its start value and no update is done. An unsuccessful one is announced
+                // as a failure; a missing one is not.
                 if (null != checkinResponse
                         && checkinResponse
                                 .getResult()
@@ -83,21 +112,12 @@
 
                         while (true) {
                             GeoCEFResponseParent response = progressBarOperation.Execute(null);
-                            // A result other than OK ends the polling. A KO result is read as a
-                            // failed check-in and its first failure's messages are logged. No
-                            // update action runs, and the progress stays at its last value.
+                            // A result other than OK ends the polling and is announced as a failed
+                            // check-in. No update action runs, and the progress stays at its last
+                            // value.
                             if (!response.getResult()
                                     .equalsIgnoreCase(Config.Command.POWERBY_OK.getValue())) {
-                                if (response.getResult()
-                                        .equalsIgnoreCase(Config.Command.POWERBY_KO.getValue())) {
-                                    checkinResponse = (GeoCEFCheckinExResponse) response;
-                                    Messager.debug(((GeoCEFCadobject) checkinResponse.getFailurelist()
-                                            .getCadobject().get(0)).getError()
-                                            .getDetailmsg());
-                                    Messager.debug(((GeoCEFCadobject) checkinResponse.getFailurelist()
-                                            .getCadobject().get(0)).getError()
-                                            .getShortmsg());
-                                }
+                                announceCheckinFailure(response);
                                 break;
                             }
                             
@@ -147,6 +167,9 @@
                         publish(new Integer[]{99});
                     }
 
+                } else if (null != checkinResponse) {
+                    // The server answered, but did not accept the check-in
+                    announceCheckinFailure(checkinResponse);
                 }
             } else {
                 operationSet.clear();
